Day headers in the account balance list always show the date followed by the weekday. Someone scanning recent activity has to work out which section is today and which is yesterday from the raw date. Today's and yesterday's headers should say "今天" and "昨天" after the date instead of the weekday. Older days should keep showing the weekday exactly as now.

Right now getSectionHeaderView parses the section's getYearMonthDay() string with a "yyyy-MM-dd" SimpleDateFormat. It then sets txt_date to that string, a space, and DateUtils.getWeek(date). Every section is labelled the same way, whatever its age. The rows already treat today's section specially: getItemView compares getYearMonthDay() against today formatted as "yyyy-MM-dd" and shortens the create time. The header is the one place a reader looks to find where today begins, and it gives no such cue.

I want a small private helper that takes the section's day string and returns "今天" if it equals today's date in "yyyy-MM-dd", "昨天" if it equals yesterday's, and null otherwise. The header then shows that label when there is one and falls back to DateUtils.getWeek(date) when there is not. I compare formatted strings rather than parsed Dates because that is how getItemView already decides "today", so rows and headers cannot disagree. For yesterday I use Calendar.add with DAY_OF_MONTH -1 rather than subtracting a fixed number of milliseconds. That way month and year boundaries and daylight-saving shifts come out right. For example, on 2024-03-01 yesterday is 2024-02-29. Calendar is standard library and needs one new import. Returning null from the helper, and keeping the getWeek call at the concatenation site, leaves the existing expression untouched for older days. It also means I do not depend on what type getWeek returns, which is probably a String.

Here is an example, assuming the device date is 2024-05-10. Today a section "2024-05-10" shows "2024-05-10 " plus whatever DateUtils.getWeek returns for that date. After the change it shows "2024-05-10 今天". A section "2024-05-09" changes from the date plus its weekday to "2024-05-09 昨天". A section "2024-05-01" is unchanged and still shows the date plus getWeek's result.

For edge cases: the parse and its printStackTrace handling stay as they are. A string that does not parse cannot match today's or yesterday's formatted date, so it still reaches getWeek with a null date, exactly as before. A null day string also does not match, because equals on the formatted string with a null argument is false. The income, spending and settlement texts are not touched, and neither are the row views or setNotify. The label is computed each time a header is bound. If the list stays open across midnight, the headers update to the new day as they are redrawn, just as the row time trimming already does.

A test should pin down three cases: a section dated today gets "今天", one dated yesterday gets "昨天", and anything older still gets the getWeek text. It should also cover yesterday across a month boundary, such as a first-of-month clock, so the Calendar arithmetic is checked.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -156,6 +157,24 @@
 		return view;
 	}
 
+	/**
+	 * Label for recent days in a section header: "今天" for today's date and "昨天" for
+	 * yesterday's, compared as "yyyy-MM-dd" strings. Returns null for any other day, so the
+	 * caller falls back to the weekday.
+	 */
+	private String getRecentDayLabel(String yearMonthDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		if (format.format(calendar.getTime()).equals(yearMonthDay)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (format.format(calendar.getTime()).equals(yearMonthDay)) {
+			return "昨天";
+		}
+		return null;
+	}
+
 	@Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		View view = null;
@@ -182,7 +201,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		headerViewHolder.txt_date.setText(mList.get(section).getYearMonthDay()+" "+DateUtils.getWeek(date));
+		// Today and yesterday are named instead of showing their weekday; older days keep the
+		// weekday from DateUtils.getWeek.
+		String dayLabel = getRecentDayLabel(mList.get(section).getYearMonthDay());
+		headerViewHolder.txt_date.setText(mList.get(section).getYearMonthDay()+" "
+				+(dayLabel != null ? dayLabel : DateUtils.getWeek(date)));
         headerViewHolder.txt_income_money.setText(OrderHelpUtils.formatTotal(mList.get(section).getIn()));
 		// Spending is always shown with a leading "-" added to the formatted out total.
 		headerViewHolder.txt_expend_money.setText("-"+OrderHelpUtils.formatTotal(mList.get(section).getOut()));
